The start run only ever looks at the most recently shown dialog. If the app opens one dialog over another, for example a confirmation over a welcome dialog, the one underneath is missing from both the printout and the picture. The picture is also misleading in another way: a dialog whose window asks the system to dim what lies behind it is drawn over a fully bright screen, which is not what a device shows. Every dialog still showing should appear, in the order they were opened, and the picture should be dimmed as each dialog's window requests.

Today the run asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps its decor view only if `isShowing()` is true. That one view, or null, drives both halves of the output. The texts half prints a "Dialog:" header followed by the dialog's texts. The picture half translates the canvas so the dialog is centred and then calls `dialogView.draw(canvas)` on top of the screen picture.

The first gap follows from that choice of dialog. Only the newest dialog is considered. If an activity shows dialog A and then dialog B over it, A is still on screen on a device but never gets printed or painted. There is a second, smaller case. If B was shown last but has already been dismissed while A is still up, `getLatestDialog()` returns B, `isShowing()` is false, and the run reports no dialog at all, even though A is plainly showing. The comment "Only the most recent dialog is considered" describes this limit honestly, but it is a limit the picture should not have.

The second gap is the dim. A dialog window built from a theme with background dimming carries `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams`, together with a `dimAmount`. The window manager on a device darkens everything beneath the window by that amount. Here the dialog view is simply drawn over the bright screen bitmap. The PNG therefore shows a contrast that no user ever sees, and a stack of dialogs could not be told apart by depth.

For the set of dialogs I want `ShadowDialog.getShownDialogs()`. It belongs to the same shadow class the file already uses and lists dialogs in the order `show()` was called. It probably keeps dismissed dialogs and may hold the same dialog twice if it was shown, hidden and shown again. So I filter it through a small helper that keeps each dialog once, and only while `isShowing()` is true, preserving the order. Oldest first is the order a device stacks them, so later dialogs are painted over earlier ones. The texts half prints one "Dialog:" block per dialog in that same order. When exactly one dialog has been shown and it is still showing, the printout looks exactly as it does today.

I could instead keep a list of decor views, as the current code keeps one view. But the dim needs each dialog's window attributes, so the helper returns the `Dialog` objects. Each loop then reads `getWindow().getDecorView()` and `getWindow().getAttributes()` from the same dialog, which keeps the two passes consistent.

The drawing loop needs one structural fix that the single-dialog code never needed. `canvas.translate` accumulates. With two dialogs, the second would be offset by the first dialog's centring on top of its own. Each iteration therefore takes `canvas.save()` first and ends with `canvas.restoreToCount(save)`, so every dialog is centred against the untranslated screen. The dim must come before the translate, because it covers the whole bitmap and not just the dialog's area. `canvas.drawColor` fills the entire clip, and the clip is the full bitmap since nothing clips it.

The dim colour is black with an alpha derived from `dimAmount`, clamped to the range 0 to 1 and rounded after scaling by 255. With a `dimAmount` of 0.6, the alpha is 153, so the screen appears at 40% brightness under the dialog. With two dimming dialogs, the screen is darkened twice and the first dialog once, which is also how a device layers them. A window without `FLAG_DIM_BEHIND` gets no fill, so a theme that turns dimming off still draws as it does today. Clamping guards against odd values; a negative amount would otherwise make `Color.argb` produce a wrapped alpha.

Take an example. The screen is 1080 by 1920 and one 800 by 600 dialog is showing with dimming at 0.6. Today the output is "Dialog:" with its texts, and a picture with the dialog at offset 140, 660 over an undimmed screen. Afterwards the texts are identical, and the picture has the same dialog position over a screen darkened by a 153-alpha black. Now add a second example: dialog A is showing and dialog B has been shown and dismissed. Today nothing is printed under a dialog header and only the bare screen is painted. Afterwards A is printed and painted, and B is skipped because it no longer shows.

New imports are `Color` and `WindowManager` for the dim, plus `ArrayList` and `List` for the helper. `ShadowDialog` stays in use through `getShownDialogs()`. The class header comment says the picture paints "the dialog centred over it". That becomes wrong, so it should say that each showing dialog is painted oldest first, centred and with the dim its window asks for. The inline comment about considering only the most recent dialog has to be replaced by one that describes the new rule.

Some things stay as they are. Centring still uses the decor view's laid-out width and height, so the dialog's gravity and any x or y offsets in its attributes are still ignored. That is a separate matter, and I leave it alone so the position in the picture does not move for existing apps. The bitmap size, the output path and the text walk in `printTexts` also stay as they are.

A test that pins this down would start an activity that shows two dialogs in `onCreate`. It would check that the printout holds two "Dialog:" blocks in show order, and that a pixel of the screen outside both dialogs is darker than the same pixel with no dialog. A second case would dismiss the newer dialog and expect exactly one block. A third would use a dialog theme with background dimming disabled and expect the screen pixels unchanged.

@@ -2,8 +2,8 @@
  * Starts the app from its launcher intent, then handles the screen and any dialog still showing in
  * two passes: first the texts, then the picture. Both passes run after the main looper has gone
  * idle, so the printout and the PNG show the same state. printTexts walks the view tree depth
- * first. The picture paints the decor view, then the dialog centred over it, into one bitmap that
- * is saved as a PNG.
+ * first. The picture paints the decor view, then each showing dialog, oldest first, centred over it
+ * and with the dim its window asks for, into one bitmap that is saved as a PNG.
  */
 package com.prilania.new_game_1847;
 
@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: opens the manifest's launcher entry as a launcher would, lets the main
@@ -56,12 +60,12 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
-        // Only the most recent dialog is considered, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        // Every dialog still showing is considered, oldest first, so one opened over another
+        // appears in both the printout and the picture.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
-            printTexts(dialogView);
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
@@ -69,11 +73,21 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
+        for (Dialog dialog : dialogs) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // Each dialog is centred against the untranslated screen, so the translation of one
+            // must not carry over to the next.
+            int save = canvas.save();
+            // A window flagged to dim behind darkens everything already painted, as on a device.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(params.dimAmount));
+            }
             // Centres the dialog over the screen picture. A 1080-wide screen with an 800-wide
             // dialog shifts it right by 140.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restoreToCount(save);
         }
         // The path is relative, so the file lands in the target folder under the working
         // directory, which must already exist for the stream to open.
@@ -99,4 +113,22 @@
             }
         }
     }
+
+    // The dialogs still showing, in the order they were first shown. A dialog shown again after
+    // being hidden is kept once, and dismissed ones are left out.
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    // Black with the window's dim amount as alpha. An amount of 0.6 gives an alpha of 153.
+    private static int dimColor(float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
 }
